HeadBoxView only sizes things correctly when the avatar has fixed pixel dimensions. An avatar laid out as match_parent, or with a 0 size resolved by its parent, collapses to nothing once a frame loads, and a wrap_content one gets no room for the frame. The container also keeps its first scaled size forever: clearing the frame leaves the enlarged space behind, and a later setScale is ignored by the container. Frames should surround avatars of any layout size, clearing should give back the original footprint, and setScale should apply immediately while a frame is showing. Results for fixed sizes with an unchanged scale must stay the same.

The trouble starts with what gets recorded. wrapImageView stores layoutParams.width and layoutParams.height and does arithmetic on them straight away, first multiplying by scale and then, in shrinkImage, subtracting a share for the frame. That is right for pixel counts. But those two fields also carry MATCH_PARENT (-1), WRAP_CONTENT (-2), or a 0 that a constraint or weighted parent resolves, and none of those is a quantity one can take a third off.

Concrete values show it. At a density of 2, REFERENCE_SIZE_DP becomes 172 px and INSET_SIZE_DP becomes 56 px. A width of -1 at scale 1 stays -1, and shrinkImage computes -1 plus about 0.33, which truncates to 0, so the avatar is measured at zero width and vanishes. A width of -2 gives about -1.35 and truncates to -1, so WRAP_CONTENT silently turns into MATCH_PARENT and the avatar keeps no inset at all. A width of 0 stays 0 inside the FrameLayout, where nobody resolves it, and restoreSize then refuses to act because one of the recorded sizes is 0. That avatar does not come back even after the frame is cleared.

The second problem is that the container is sized only once. It adopts the avatar's params, already scaled, during wrapping, while both restoreSize and the already wrapped branch of loadBox touch the avatar alone. Take a 172 px avatar at scale 1.4: the container becomes 240 px and the avatar 161 px. Clearing the frame returns the avatar to 172 px but leaves the container at 240 px, so the spacing depends on whether a frame was ever displayed there.

The reverse order goes wrong too. If the first load happens at scale 1, the container is 172 px. If the frame is then cleared, the scale set to 1.4 and a name loaded again, the avatar is resized to 161 px inside a container that is still 172 px, and the frame, which fills the container, barely clears the picture. Calling setScale while a frame is up only stores the number, so nothing changes on screen.

Both problems have the same root: sizes are mutated step by step in several methods, each starting from whatever the previous one left behind. I want one method, applySizes, that derives the container and avatar params from the recorded original and the current scale, with a flag saying whether a frame is present. Loading, clearing and changing the scale then all go through it, and because it always starts from the recorded size, calling it repeatedly cannot scale or shrink twice.

For positive sizes I keep the arithmetic exactly as it is, including the order of operations and the truncating casts. scaleSize multiplies and casts, and shrinkSize subtracts the size divided by the reference times the inset, in float. So 172 px at scale 1 still gives a 172 px container and a 116 px avatar, and scale 1.4 still gives 240 and 161. After clearing, both views are now 172 px.

For the other sizes the pixel count is only known during measurement, so onMeasure is the natural place. The container keeps the recorded value untouched, which lets its parent resolve it as it would have for the bare avatar, since the container takes over the avatar's own params object. Inside the container, WRAP_CONTENT stays WRAP_CONTENT, while MATCH_PARENT and 0 both become MATCH_PARENT, because a FrameLayout gives 0 no special meaning. After the normal pass I measure the avatar again at its shrunken size. A match_parent container that comes out 300 px wide gives an avatar of 202 px where the present code gives 0.

I considered waiting for the first layout and writing the resolved pixels into the params. That would be shorter, but it freezes a size that ought to follow the parent, so rotation or a resized parent would leave a stale avatar, and it adds a frame in which the picture has the wrong size. I also considered moving the fixed case into onMeasure for uniformity. I prefer leaving pixel values in the params there, because callers load images into the view returned by getIv_head, and an image loader probably reads the params to choose its target size.

Wrapping content needs one more step. When its own size is not exact, FrameLayout measures its MATCH_PARENT children a second time only if there is more than one. With the avatar on WRAP_CONTENT, the frame view is the only such child and could stay at its first, tiny measurement. I therefore measure headBox to the full inner size of the container whenever either axis is not fixed. Centering still works, since layout reads the measured size and the avatar's gravity, and the next pass begins again from the params, so the shrinking does not accumulate.

Scale deliberately applies to fixed sizes only. Enlarging a size the parent decides would fight the parent, and the present cast already truncates -1 times 1.4 back to -1, so common values have no effect there today. The two axes are treated separately, as they are now. An avatar with a fixed width and a wrapping height therefore gets a scaled width and a height inset from its measured value, which may not keep its proportions; that is worth a look on a real layout, but it beats a height that receives no inset.

The already wrapped branch treats the avatar's current size as a new baseline, and I keep that for fixed pixels, so a caller that resizes the picture between frames is still respected. A non-positive value must not be copied back, though: an avatar whose container has a 0 width carries MATCH_PARENT internally, and recording that would lose the 0 the parent depends on. Hence recordResizedAvatar adopts positive values only.

setScale now resizes at once when a frame is loaded and otherwise just stores the value. Several screens use 1.4f; if one of them sets it after loading, its avatar will now grow where it did not before, which is the intended meaning of the call but makes the call order on those screens worth checking. An unchanged value returns early, so repeated binding does not request layout for nothing.

One consequence needs checking elsewhere: any code that assigns its own width or height to the container after wrapping will find it overwritten on the next load or clear. That is probably rare, as the container is meant to stand in for the avatar, but a search for such assignments is sensible. Margins, weights and parent rules are unaffected, because only width and height are written on the container's params.

Tests should pin the fixed case first: 172 px at density 2 yields 172 and 116, scale 1.4 yields 240 and 161, and clearing yields 172 for both. Then a match_parent avatar measured at 300 px should come out at 202 px with the frame at 300, and at 300 px once cleared, with a second measure pass giving the same numbers. A 0 width should survive a load, clear and load cycle on the container. Finally, changing the scale from 1 to 1.4 while loaded should match loading at 1.4 from the start, and going back to 1 should return exactly to 172 and 116.

@@ -2,9 +2,11 @@
  * Puts an animated SVGA head frame over an existing avatar ImageView. After setIvHead hands over
  * the avatar, the first loadBox with a non-empty name replaces the avatar in its parent with this
  * FrameLayout. The FrameLayout holds the avatar centered with the frame on top and shrinks the
- * avatar so the frame surrounds it. An empty name after a load restores the recorded size and
- * hides the frame. The wrapped and loaded flags limit wrapping to once and resizing to once per
- * load.
+ * avatar so the frame surrounds it. Both sizes are always derived from the recorded avatar size
+ * and the current scale: fixed sizes go into the layout params, while sizes decided by the parent
+ * or by the image are worked out in onMeasure. An empty name after a load gives container and
+ * avatar the recorded size again and hides the frame. The wrapped flag limits wrapping to once;
+ * the loaded flag limits resizing to once per load, apart from a changed scale.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -44,7 +46,7 @@
 
     /**
      * The avatar loses INSET_SIZE_DP for every REFERENCE_SIZE_DP of its size, a ratio of 28 to 86
-     * whatever its actual size.
+     * whatever its actual size, and whether that size is fixed or only known after measuring.
      */
     private final static float REFERENCE_SIZE_DP = 86f;
     private final static float INSET_SIZE_DP = 28f;
@@ -58,14 +60,14 @@
     private boolean loaded;
 
     /**
-     * Layout sizes recorded before scaling and shrinking; restoreSize does nothing while either
-     * one is 0.
+     * Layout sizes recorded before scaling and shrinking. Only positive values are pixels;
+     * MATCH_PARENT, WRAP_CONTENT and 0 are kept as they are, for the parent to resolve.
      */
     private int originalWidth;
     private int originalHeight;
     /**
-     * Multiplies the recorded size before shrinking, and takes effect only at the next loadBox
-     * that resizes.
+     * Multiplies a fixed recorded size before shrinking. Sizes decided by the parent or by the
+     * image are not scaled.
      */
     private float scale = 1.0f;
 
@@ -83,15 +85,11 @@
         //记录原有尺寸
         originalWidth = layoutParams.width;
         originalHeight = layoutParams.height;
-        //根据限定比调整头像框
-        layoutParams.height = (int) (originalHeight * scale);
-        // With scale 1.2, a 100 px width becomes 120; the cast truncates any fraction.
-        layoutParams.width = (int) (originalWidth * scale);
-        //设置回去
-        ivHead.setLayoutParams(layoutParams);
 
         //设置新容器的参数
-        setLayoutParams(ivHead.getLayoutParams());
+        // The container takes over the avatar's own params, so margins and parent rules still
+        // apply; applySizes changes nothing in them but width and height.
+        setLayoutParams(layoutParams);
 
         // The avatar must already sit in a ViewGroup; its index is read before removal so this
         // container goes into the same slot.
@@ -104,7 +102,8 @@
         this.removeAllViews();
 
         //添加到视图
-        addView(ivHead, new LayoutParams(layoutParams.width, layoutParams.height));
+        // Only a placeholder size: loadBox calls applySizes right after wrapping.
+        addView(ivHead, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         //构造头像框控件
         headBox = new SVGAImageView(getContext());
         //尺寸填充父亲
@@ -150,43 +149,91 @@
     }
 
     /**
-     * 缩小头像(逆向操作放大)
-     */
-    private void shrinkImage() {
-        // insetSize / referenceSize stays about 28/86 at any density, so a 172 px avatar loses 172
-        // / 86 * 28 = 56 px and ends at 116 px; height follows the same rule.
-        float referenceSize = UIUtil.dip2px(getContext(), REFERENCE_SIZE_DP);
-
-        float insetSize = UIUtil.dip2px(getContext(), INSET_SIZE_DP);
-
+     * 统一设置容器和头像的尺寸
+     * Always starts from the recorded sizes, so calling it again never scales or shrinks twice.
+     *
+     * @param framed true to scale the container and leave room for the frame, false to give both
+     *               views the recorded size
+     */
+    private void applySizes(boolean framed) {
+        int boxWidth = framed ? scaleSize(originalWidth) : originalWidth;
+        int boxHeight = framed ? scaleSize(originalHeight) : originalHeight;
+
+        //容器尺寸
+        ViewGroup.LayoutParams boxParams = getLayoutParams();
+        boxParams.width = boxWidth;
+        boxParams.height = boxHeight;
+        setLayoutParams(boxParams);
+
+        //头像尺寸
         // The cast needs FrameLayout params on the avatar, which holds once wrapImageView has
         // added it to this view.
         FrameLayout.LayoutParams param = (LayoutParams) ivHead.getLayoutParams();
-
-        int reus = param.width;
-        //参照 减少宽
-        param.width = (int) (reus - (reus / referenceSize * insetSize));
-
-        reus = param.height;
-        param.height = (int) (reus - (reus / referenceSize * insetSize));
-        // Margins are cleared so that centered gravity alone places the avatar inside the frame.
-        param.topMargin = 0;
-        param.leftMargin = 0;
-        param.bottomMargin = 0;
-        param.rightMargin = 0;
-
+        param.width = avatarSize(boxWidth, framed);
+        param.height = avatarSize(boxHeight, framed);
+        if (framed) {
+            // Margins are cleared so that centered gravity alone places the avatar inside the
+            // frame.
+            param.topMargin = 0;
+            param.leftMargin = 0;
+            param.bottomMargin = 0;
+            param.rightMargin = 0;
+        }
         ivHead.setLayoutParams(param);
     }
 
-    private void restoreSize() {
-        if (originalWidth == 0 || originalHeight == 0) {
-            return;
-        }
-        FrameLayout.LayoutParams param = (LayoutParams) ivHead.getLayoutParams();
-        // Returns to the pre-scale size, undoing both setScale and shrinkImage.
-        param.width = originalWidth;
-        param.height = originalHeight;
-        ivHead.setLayoutParams(param);
+    /**
+     * 头像在容器内的布局尺寸
+     * A size that is not fixed stays flexible here and is shrunk in onMeasure.
+     */
+    private int avatarSize(int boxSize, boolean framed) {
+        if (isFixed(boxSize)) {
+            return framed ? shrinkSize(boxSize) : boxSize;
+        }
+        // A 0 resolved by the container's parent means nothing to a FrameLayout, so the avatar
+        // fills the container instead.
+        return boxSize == LayoutParams.WRAP_CONTENT
+                ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 根据限定比调整尺寸
+     * With scale 1.2, 100 px becomes 120; the cast truncates any fraction.
+     */
+    private int scaleSize(int size) {
+        return isFixed(size) ? (int) (size * scale) : size;
+    }
+
+    /**
+     * 缩小头像，给头像框腾出空间
+     * insetSize / referenceSize stays about 28/86 at any density, so 172 px loses
+     * 172 / 86 * 28 = 56 px and ends at 116 px.
+     */
+    private int shrinkSize(int size) {
+        float referenceSize = UIUtil.dip2px(getContext(), REFERENCE_SIZE_DP);
+        float insetSize = UIUtil.dip2px(getContext(), INSET_SIZE_DP);
+        return (int) (size - (size / referenceSize * insetSize));
+    }
+
+    /**
+     * 是否为固定像素尺寸
+     */
+    private static boolean isFixed(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Takes over a pixel size the avatar was given while no frame was shown. Other values are
+     * skipped, because the avatar's MATCH_PARENT may stand for a 0 on the container.
+     */
+    private void recordResizedAvatar() {
+        ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
+        if (isFixed(layoutParams.width)) {
+            originalWidth = layoutParams.width;
+        }
+        if (isFixed(layoutParams.height)) {
+            originalHeight = layoutParams.height;
+        }
     }
 
     public void setIvHead(ImageView ivHead) {
@@ -200,32 +247,24 @@
 
             //需要包装且未包过
             if (!wrapped) {
-                // First load: moves the avatar into this view, recording and scaling its size.
+                // First load: moves the avatar into this view and records its size.
                 wrapImageView();
             } else {
-                //拿到ImageView的布局参数
-                ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
-                //记录原有尺寸
-                originalWidth = layoutParams.width;
-                // Reached only when already wrapped but not loaded, after a reset; the current
-                // size becomes the new baseline before rescaling.
-                originalHeight = layoutParams.height;
-                //根据限定比调整头像框
-                layoutParams.height = (int) (originalHeight * scale);
-                layoutParams.width = (int) (originalWidth * scale);
-                //设置回去
-                ivHead.setLayoutParams(layoutParams);
+                // Reached only when already wrapped but not loaded, after a reset; a fixed
+                // current size becomes the new baseline.
+                recordResizedAvatar();
             }
 
             //缩放图片 给头像框腾出空间
-            shrinkImage();
+            applySizes(true);
 
             // Further non-empty names skip resizing and only swap the animation.
             loaded = true;
         } else if (TextUtils.isEmpty(imageUrl) && loaded) {
             //取消头像框并且已加载
             loaded = false;
-            restoreSize();
+            // The container shrinks back too, so no scaled space is left around the avatar.
+            applySizes(false);
             LogUtil2.errorWithTag("HeadBoxView", "loadBoxImage: reset");
         }
         LogUtil2.errorWithTag("HeadBoxView", "loadBoxImage: " + (AppConfig.Companion.getInstance().resolveResourceUrl("https://img.example/public/img/headframe/") + imageUrl + ".gif"));
@@ -294,7 +333,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Fixed sizes are already final in the layout params, and nothing shrinks without a frame.
+        if (!loaded || (isFixed(originalWidth) && isFixed(originalHeight))) {
+            return;
+        }
+
+        int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        //头像框铺满容器
+        // FrameLayout does not measure a single MATCH_PARENT child again when it wraps its
+        // content, so the frame is given the final size here.
+        headBox.measure(exactly(boxWidth), exactly(boxHeight));
+
+        //头像按实际测量尺寸缩小
+        // A fixed side was shrunk by applySizes already and keeps its measured size.
+        int avatarWidth = isFixed(originalWidth)
+                ? ivHead.getMeasuredWidth() : shrinkSize(boxWidth);
+        int avatarHeight = isFixed(originalHeight)
+                ? ivHead.getMeasuredHeight() : shrinkSize(boxHeight);
+        ivHead.measure(exactly(avatarWidth), exactly(avatarHeight));
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
     }
 
 
@@ -311,9 +373,16 @@
     }
 
     /**
-     * Only affects sizing at a later loadBox that is not already loaded.
+     * Resizes container and avatar at once while a frame is loaded; otherwise the value is used
+     * by the next loadBox that shows one.
      */
     public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        if (loaded) {
+            applySizes(true);
+        }
     }
 }
